Pressing Cancel in the upgrade dialog is forgotten at once: the next version check asks about the same server version again, so a user who has decided to skip it is asked every time. Cancelling should count as declining that version, also after a restart, and the regular check should stay quiet about it until the server announces a different one. Screens with an explicit "check for updates" action need to ask anyway, so getVersion should also accept a third boolean argument that includes declined versions. Confirming an upgrade should drop any remembered refusal.

The Cancel button does nothing today except call dialog.dismiss(). No trace of the answer survives, and onNext hands every result straight to notifyUpdate. The dialog therefore depends only on whether the server's version differs from the installed one, as the class comment describes. Nothing on that path knows that the user has already said no.

Take an installed version 6 and a server that announces 7. The user presses Cancel, the dialog closes, and the next getVersion call brings the same 7 and the same dialog. MainActivity calls getVersion with itself as both activity and provider, so this probably repeats on most visits to the home page. With the new behaviour Cancel stores 7, the next regular check finds that 7 is the stored value, and notifyUpdate is not called. When the server moves on to 8, the stored 7 no longer matches and the dialog appears again.

I key the refusal to the version and not to a general "do not ask" switch. A user who skips one release has said nothing about the following one, and a global switch would need some screen to turn it back on. A time-based pause is the other candidate, but it needs an arbitrary interval and would still ask again about a release the user has already turned down. One remembered number is enough, because the server announces one version at a time. If it announces 8, that is declined too, and it then goes back to 7, the user is asked about 7 again, which I find acceptable.

The value has to outlive the process, otherwise a restart brings the question back. A private SharedPreferences file reached through the existing mContext field does that with platform classes only, and AppModule already builds the manager with the application context. I write with apply(), since the in-memory value changes immediately and the button handler should not wait for the disk. The number is stored as a long, which accepts an int version without loss and leaves room should the version type be wider.

Where to put the filter matters. If notifyUpdate itself suppressed declined versions, anyone calling it directly with a version would sometimes get no dialog, and VersionTest does call it directly. I prefer to keep it as the method that asks, and let onNext decide whether to reach it. A direct call behaves as before up to the button press; the only difference is that Cancel now leaves a record that later regular checks respect, and Confirm removes it.

A silent check creates a new need: a user who taps an explicit update action expects to be asked even about a version declined last week. That is what the third argument of getVersion is for. With true, onNext goes to notifyUpdate whatever is stored; with false, it consults the stored value first. The two-argument form stays and passes false, so the MainActivity call compiles unchanged and picks up the quieter behaviour, which is the point of the work.

Confirm needs attention as well. Suppose 7 was declined, the user later opens it through an explicit check and confirms, and the download or the installation does not complete. If the old refusal stayed in place, regular checks would remain silent about 7 although the user now wants it. So confirming removes the stored version before upgrade runs. If the upgrade succeeds, removal does no harm, because the installed version then normally equals the announced one.

Only an explicit Cancel press counts as declining. Closing the dialog with the back key or by tapping outside it does not go through the negative button's listener, so it stores nothing and the next check asks again. I think that is right, since such a tap is often accidental. When nothing has been stored, the lookup falls back to -1, which I do not expect as a real version number, so a first check is never suppressed.

The class comment says that getVersion passes the result to notifyUpdate and describes only confirming. Both statements would be incomplete, so the comment has to mention the exception for declined versions and what the two buttons do to the remembered value.

Tests should pin down the sequence and not only single calls. With a service that returns a version different from the installed one, a first check shows the dialog, pressing the negative button and checking again shows none, and the same check with true shows it. A different version after a refusal must prompt. Confirming after a refusal must make a later regular check prompt again. A second manager built on the same context should still honour the refusal, which covers the restart case. The existing direct notifyUpdate test should pass as it stands.

@@ -1,14 +1,17 @@
 /*
  * Checks the server's app version and, when it differs from the installed version code, shows a
  * dialog offering to upgrade. getVersion requests an AppVersion with default request params, ties
- * the request to the caller's lifecycle provider, and passes the result to notifyUpdate.
- * Confirming downloads the package or reuses a cached one, then launches installation.
+ * the request to the caller's lifecycle provider, and passes the result to notifyUpdate, except
+ * for a version the user has declined, which it passes on only when told to include it.
+ * Confirming forgets any declined version and downloads the package or reuses a cached one, then
+ * launches installation. Cancelling remembers the offered version as declined.
  */
 package com.norvavel.develop.logic.base.widget.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -26,6 +29,12 @@
 import javax.inject.Inject;
 
 public class VersionManager {
+    private static final String PREFERENCES_NAME = "version_manager";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private static final long NO_DECLINED_VERSION = -1;
+
     private Context mContext;
 
     private UserService mUserService;
@@ -41,12 +50,22 @@
      * RxUtil.applyUnitaryTransformer.
      */
     public void getVersion(Activity activity, LifecycleProvider provider) {
+        getVersion(activity, provider, false);
+    }
+
+    /**
+     * Regular checks pass false for includeDeclined and stay quiet about the version the user last
+     * declined. Checks the user starts explicitly pass true, so that version is offered again.
+     */
+    public void getVersion(Activity activity, LifecycleProvider provider, boolean includeDeclined) {
         mUserService.getVersion(new RequestParams.Builder().build().getParams())
                 .compose(RxUtil.applyUnitaryTransformer(provider))
                 .subscribe(new BaseObserver<AppVersion>() {
                     @Override
                     public void onNext(AppVersion value) {
-                        notifyUpdate(value, activity);
+                        if (includeDeclined || !isDeclined(value)) {
+                            notifyUpdate(value, activity);
+                        }
                     }
                 });
 
@@ -59,11 +78,33 @@
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.find_new_version)
                     .setMessage(R.string.update_version_ask)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> upgrade(version.getFilePath()))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        clearDeclined();
+                        upgrade(version.getFilePath());
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        saveDeclined(version);
+                        dialog.dismiss();
+                    })
                     .create();
             alertDialog.show();
         }
+    }
+
+    private boolean isDeclined(AppVersion version) {
+        return getPreferences().getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION) == version.getSVersion();
+    }
+
+    private void saveDeclined(AppVersion version) {
+        getPreferences().edit().putLong(KEY_DECLINED_VERSION, version.getSVersion()).apply();
+    }
+
+    private void clearDeclined() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
